Comments in the reply detail list can't be copied. Long-pressing the main comment's text or any reply's text does nothing, so a user who wants to quote or reuse a comment has to retype it. Emoji show as images, which makes retyping awkward. Long-pressing the comment text on either kind of row should copy that comment's text to the clipboard and confirm with a short toast. Copying should be on by default. A screen that does not want it should be able to turn it off without affecting the other click actions.

Today the adapter binds two kinds of rows, and both put the comment body into `tv_commentinfo` through `SpanStringUtils.getEmotionContent`. That call turns the raw content into spanned text with emoji images. The main row passes `CommentListEntity.getContent() + ""`. A reply row passes `stickyExampleModel.getmCommentListEntity().getContent()` directly. Neither row gives `tv_commentinfo` a click or long-click listener. Between them, the rest of the two rows is fully wired: nick, avatar, like, report, reply and delete. The comment text itself, the one thing a reader most often wants to take away, has no interaction at all.

The cause is simply that nothing was ever attached. Copying doesn't need the fragment or the `UploadOnClickListener`. It is a local UI action on data the adapter already holds. So I want it to live in the adapter and not go through the listener's string-key protocol. That protocol already carries "zan_comment", "zan_comment_reply", "reply", "report", "zan_people", and numeric position strings for delete. The listener probably treats numeric keys as deletes and may try to parse other keys too. Sending it a new key like "copy" would force a change in the caller and risk landing in the delete path. Keeping copy inside the adapter avoids all of that, and the caller compiles and behaves as it does now.

One helper binds the behaviour onto a `TextView` for a given raw content string, and a second helper does the clipboard work. The clipboard helper gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "已复制" through `ToastUtil.ToastMessageT`. That is the same toast helper the like handlers already use for "您已赞过". I return early if the service comes back null, which is cheap and avoids a crash on odd devices. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

A design choice here is what text to copy. I copy the raw `getContent()` string, not the `TextView`'s displayed text. The displayed text is a spannable with emoji image spans. Its plain string form is the underlying code text anyway, but reading it back from the view ties the behaviour to however `getEmotionContent` builds its spans. The raw content is the source of truth, and it is what the comment input expects back if the user pastes it. It also avoids the main row's `+ ""` quirk. If the content is null the label shows "null", and copying "null" would be wrong. Passing the raw value lets the helper see the null and skip it.

That leads to the empty case. When the content is null or empty (`TextUtils.isEmpty`, which the file already imports), there is nothing worth copying. The helper then clears the long-click listener and calls `setLongClickable(false)`. The second call matters because `setOnLongClickListener(null)` does not reset the long-clickable flag that an earlier non-null listener turned on. Without it a recycled view would still swallow long presses and give haptic feedback for nothing.

Recycling is the main edge case. Reply rows are `ItemViewHolder`s that RecyclerView reuses across positions. If position 2 has text and is later rebound to a reply with empty content, the old listener would still copy the previous reply's text. So the helper must run on every bind and either install a fresh listener capturing the current content or clear it. Never leaving the view untouched is the same discipline the file already follows with `removeAllAnimatorListeners()` before adding the Lottie end listener.

The listener returns true from `onLongClick` so the press is consumed. `tv_commentinfo` has no click listener today, so nothing else fires from that view.

For the option I add a `copyEnabled` field defaulting to true, with a `setCopyEnabled(boolean)` setter. The helper checks it on each bind, and when it is false it takes the same clearing path as empty content. The setter behaves like `setGood`, `setMainReply` and `clear`: it only stores state and sends no notify. The class comment already says the caller must refresh after those setters, and I extend that list to include this one so the contract stays accurate. The one current caller never calls the setter, so copying is simply on there. That is the intended new default.

An alternative would be a long-click on the whole `itemView`. But the item view holds avatar, nick, like and reply/delete controls. Making the whole row long-pressable would be surprising and could collide with any future row-level gesture. Scoping it to `tv_commentinfo` matches what the user is looking at. Another alternative would be a text selection mode via `setTextIsSelectable`. That changes focus and click handling on a view inside a RecyclerView, and it is known to misbehave after recycling. A single long-press copy is simpler and predictable.

Concrete examples: say a reply's raw content is "好看[微笑]". The row displays "好看" plus an emoji image. Today, long-pressing that text does nothing. With the change, the clipboard's primary clip becomes the plain text "好看[微笑]" and the toast "已复制" appears. Now say the main comment's content is null. Today the label shows "null" and a long press does nothing. Afterwards the label still shows "null", because the display line is untouched, and a long press still does nothing, because the helper sees null and clears the listener. With `setCopyEnabled(false)` and a refresh, long-pressing "好看[微笑]" copies nothing and the clipboard is left as it was.

The class header comment also needs adjusting. It currently says every click is passed to the `UploadOnClickListener`. That becomes false for the long-press copy, which the adapter handles itself. I'll add a sentence saying long-pressing a comment's text copies its raw content locally unless turned off. I'll also name the new setter among those that need a refresh, since callers do call it by name.

Nothing else changes. The like logic, sticky-header tagging, delete/reply visibility, view types and item count all stay as they are. The bind calls go right after each `setText` of `tv_commentinfo`, so they sit inside the existing null guards: `CommentListEntity != null` for the main row and `stickyExampleModels != null` for replies. The helpers therefore never see an unbound row.

A test should pin down several things. After binding a reply row with non-empty content, `performLongClick()` on `tv_commentinfo` returns true and the clipboard's primary clip text equals the raw content string, emoji codes included. With empty or null content, `performLongClick()` returns false and the clipboard is unchanged. After `setCopyEnabled(false)` and a rebind, the same long press returns false. A holder first bound with content and then rebound with empty content must no longer copy the old text. Finally, a long press must never invoke the `UploadOnClickListener`.

@@ -6,12 +6,19 @@
  * string action key such as "zan_comment", "reply" or "report". Clicks call that listener without
  * a null check, so it must be set before rows are shown. Replies are grouped under section
  * headers, and each row is tagged with its header role.
+ *
+ * Long-pressing the comment text of the main comment or of any reply copies that comment's raw
+ * content to the clipboard and shows a short toast. This is handled inside the adapter and is not
+ * passed to the UploadOnClickListener. It is on by default; setCopyEnabled(false) turns it off,
+ * and like the other setters it needs a refresh from the caller to reach rows already shown.
  */
 package com.ku6.kankan.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +52,11 @@
    * and becomes true once the user likes the main comment here, so a rebind keeps the red count.
    */
   private boolean good = false;
+  /**
+   * Whether a long press on a comment's text copies its raw content. Checked on every bind, so a
+   * change shows only after the caller refreshes the adapter.
+   */
+  private boolean copyEnabled = true;
   UploadOnClickListener mUploadOnClickListener;
   // 此类记录上/下/无 头部的数值
   public final static int FIRST_STICKY_VIEW = 1;
@@ -182,6 +194,8 @@
       holders.tv_commentinfo.setText(
           SpanStringUtils.getEmotionContent(context, holders.tv_commentinfo,
               CommentListEntity.getContent() + ""));
+      // Copies the raw content, not the displayed "null" that a missing content would show.
+      bindCopyOnLongClick(holders.tv_commentinfo, CommentListEntity.getContent());
       // Converts the creation timestamp through its string form into a month/day hour:minute
       // label.
       holders.tv_time.setText(Tools.timeStampToTime(CommentListEntity.getCtime() + "", "MM月dd日 HH:mm"));
@@ -259,6 +273,8 @@
       itemHolder.tv_commentinfo.setText(
           SpanStringUtils.getEmotionContent(context, itemHolder.tv_commentinfo,
               stickyExampleModel.getmCommentListEntity().getContent()));
+      // Rebound on every bind so a recycled holder never copies the text of an earlier reply.
+      bindCopyOnLongClick(itemHolder.tv_commentinfo, stickyExampleModel.getmCommentListEntity().getContent());
       itemHolder.tv_time.setText(Tools.timeStampToTime(stickyExampleModel.getmCommentListEntity().getCtime() + "",
           "MM月dd日 HH:mm"));
       GlideUtils.LoadCircleImageGreyE8(context, stickyExampleModel.getmCommentListEntity().getUhead(),
@@ -389,4 +405,42 @@
   public void setGood(boolean good) {
     this.good = good;
   }
+
+  /**
+   * Turns the long-press copy of comment text on or off. No notify is sent.
+   */
+  public void setCopyEnabled(boolean copyEnabled) {
+    this.copyEnabled = copyEnabled;
+  }
+
+  /**
+   * Makes a long press on contentView copy content. When copying is off or there is no content,
+   * any earlier listener is cleared and the view stops being long-clickable, because a null
+   * listener alone leaves the flag set on a recycled view.
+   */
+  private void bindCopyOnLongClick(TextView contentView, final String content) {
+    if (!copyEnabled || TextUtils.isEmpty(content)) {
+      contentView.setOnLongClickListener(null);
+      contentView.setLongClickable(false);
+      return;
+    }
+    contentView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyCommentContent(content);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the raw comment content, emoji codes included, on the clipboard as plain text.
+   */
+  private void copyCommentContent(String content) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+    ToastUtil.ToastMessageT(context, "已复制");
+  }
 }
